If a sound clip fails to load once, it never plays again while the app process lives, because the failed sample is treated as ready to play. A failed load should cost only that one playback, and the next request for the clip should try loading it again.

SoundPool reports each finished load through onLoadComplete, and a status of 0 means success. The callback here receives status but never reads it. Whatever the outcome, it puts the sample id into sLoadedSounds as true and calls play. Meanwhile sSoundIds keeps the nonzero id that load returned, and the comments on the two fields say what that leads to: a missing key reads as 0 and means "not loaded yet", while an id in sLoadedSounds can be played at once. A failed sample therefore looks finished for good.

Take a resource whose load returns sample id 3. If the callback arrives with status 0, id 3 is marked loaded and played, which is right and has to stay that way. If it arrives with status 1, the present code does exactly the same: play has nothing usable to start, and every later request finds id 3 and plays the same dead sample. With the new check, status 1 removes the entry holding 3 from sSoundIds, unloads the sample and returns before anything is marked or played. The next request then reads 0 for that resource and loads it afresh.

I considered reloading straight from the callback, but a resource that can never be decoded would then load and fail in a loop. Waiting for the next request limits the retries to one per request, at the cost of missing the playback that hit the failure. Just skipping the loaded mark isn't enough either: the stale id would stay in sSoundIds, so the resource would still not count as unloaded. The callback only knows the sample id, so the entry has to be found by value, and the index is checked before removal in case there is no such entry.

The comments on both maps and on playSounds need to follow, since a fired callback no longer implies a loaded sample and a resource may be loaded more than once. A test should pin down that a nonzero status leaves the id out of both maps and plays nothing, that the next request loads again, and that status 0 still marks and plays the sample. The callback probably runs on the same thread as playSounds, so I add no locking.

@@ -57,11 +57,11 @@
     private static SoundPool sSoundPool;
     /**
      * Maps a raw resource id to the sample id that SoundPool.load returned for it; a missing key
-     * reads as 0, which means the resource has not been loaded yet.
+     * reads as 0, which means the resource has not been loaded yet or its last load failed.
      */
     private static final SparseIntArray sSoundIds = new SparseIntArray();
     /**
-     * Sample ids whose load-complete callback has fired, so a later request for them can play at
+     * Sample ids whose load has completed successfully, so a later request for them can play at
      * once.
      */
     private static final SparseBooleanArray sLoadedSounds = new SparseBooleanArray();
@@ -240,8 +240,9 @@
 
     /**
      * A single shared SoundPool on the system stream is created once, and each sound resource is
-     * loaded once. The first playback waits for the load-complete callback because a sample cannot
-     * play before loading finishes. It then plays once (loop 0) at full left and right volume.
+     * loaded until one load succeeds. The first playback waits for the load-complete callback
+     * because a sample cannot play before loading finishes. It then plays once (loop 0) at full
+     * left and right volume.
      */
     public void playSounds(int soundId,int number,Context mContext) {
         // Up to 10 streams can play at once on the system stream. The listener is attached before
@@ -251,6 +252,17 @@
             sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A nonzero status means the load failed. Forgetting the sample id lets the
+                    // next request for this resource load it again.
+                    if (status != 0) {
+                        int index = sSoundIds.indexOfValue(sampleId);
+                        if (index >= 0) {
+                            sSoundIds.removeAt(index);
+                        }
+                        soundPool.unload(sampleId);
+                        DLog.d("加载声音失败--->"+status);
+                        return;
+                    }
                     // Marks the sample loaded and plays it right away, which serves the request
                     // that started the load.
                     sLoadedSounds.put(sampleId, true);
